When the render parameters are filled with bad values, nothing is reported where the problem starts. A null stabilization mode only shows up later as a bare NullPointerException inside the per-frame quaternion lookup. A missing orientation or attitude quaternion is handed to the stitch shader as null. A texture transform array of the wrong size is stored without a word. Please add log output so that these situations can be traced to the moment the values are set or used. Mode changes should also be visible. Behaviour, return values and exceptions must stay exactly as they are today.

This class is a plain holder that the GL renderer fills every time it draws. The setters store whatever reference they are given and the getters hand it back. The one method with real logic is getQuaternionFromMode. It switches on mStabilizationMode and returns a fresh identity for NONE, mOrientationQuaternion for ORIENTATION and mAttitudeQuaternion for ACCELERATION. Any other constant reaches Assert.fail. The existing comment already says that a null mode makes the switch throw NullPointerException.

That is where the diagnostic gap lies. setStabilizationMode accepts null silently. The failure only appears later, when the offscreen stitch renderer calls getQuaternionFromMode while drawing, and by then the stack trace points at the switch, not at whoever cleared the mode. The quaternion setters have the same shape of problem. The renderer copies the orientation and attitude quaternions straight from the bitmap. If one of them is null, getQuaternionFromMode returns null, and the failure happens somewhere inside the shader code with no hint of which stabilization path produced it. setTextureTransformMatrix is the third case. The preprocessing shader consumes the array, and the dual fisheye state probably sets it from the surface texture every frame. A 4×4 matrix needs exactly MATRIX_ELEMENTS entries, yet a null or wrongly sized array is stored without comment.

I will use android.util.Log. The file already depends on the Android framework through android.opengl.Matrix and android.util.Size, so this adds no new kind of dependency and needs only an import and a TAG constant. Routing more through junit's Assert is the wrong tool. Assert throws, and the task is to report problems without changing which exceptions happen.

In getQuaternionFromMode I log an error just before the switch when the mode is null, and then let the switch throw exactly as it does now. In the ORIENTATION and ACCELERATION branches I log a warning when the quaternion about to be returned is null, naming which mode asked for it, and still return that same reference. In the default branch I log the offending mode before Assert.fail. The assertion message itself stays unchanged. This method is probably called once per frame, so every log call sits on a path that is already abnormal. A healthy frame writes nothing.

In setStabilizationMode I warn when null is passed and otherwise write a debug line only when the value actually differs from the stored one. The renderer may well push the same mode on every frame, and logging each of those calls would flood the log. For example, the default mode is NONE, so calling setStabilizationMode with ORIENTATION logs "setStabilizationMode: NONE -> ORIENTATION". Calling it again with ORIENTATION logs nothing. Passing null logs the warning, and the field still becomes null just as it does today.

In setTextureTransformMatrix I warn on null and on any length other than MATRIX_ELEMENTS, but I still store the array. Today a nine-element array is accepted silently. Afterwards it is still accepted, and the log also reads "setTextureTransformMatrix: matrix has 9 elements, expected 16". A sixteen-element array, which is the normal case, produces no output.

Some things stay exactly as they are. No setter rejects or copies its argument. getTextureTransformMatrix still returns the shared array, and the constructor still sets it to identity. Every return path in getQuaternionFromMode returns the same object as before. I am also fixing the comment inside getQuaternionFromMode so that it mentions the logging and no longer implies the failures are silent. I considered warning on non-positive stitch distances as well. Nothing in this class says what range is valid, though, so I leave that out rather than guess.

For tests, a JVM unit test of this class already needs the Android stubs to return default values, because the constructor calls Matrix.setIdentityM. Log calls behave the same way under that setup. The tests should check the following: getQuaternionFromMode with a null mode still throws NullPointerException, and with ORIENTATION and a null orientation quaternion it still returns null. setTextureTransformMatrix with a short array still stores that exact array. Setting the same mode twice should not log a second change.

@@ -9,6 +9,7 @@
 package jp.co.galrotra.daction360s.renderer.Common;
 
 import android.opengl.Matrix;
+import android.util.Log;
 import android.util.Size;
 
 import jp.co.galrotra.daction360s.renderer.opengl.Quaternion;
@@ -25,6 +26,11 @@
      * 行列の要素数
      */
     private final static int MATRIX_ELEMENTS = 16;
+
+    /**
+     * ログ出力タグ
+     */
+    private final static String TAG = DC5000GLRenderParam.class.getSimpleName();
 
     /** 縫合距離(mm) */
     private int mStitchDistanceMM = 5000;
@@ -82,16 +88,27 @@
     public Quaternion getQuaternionFromMode(){
         // NONE yields a new identity quaternion on each call, ORIENTATION yields the stored
         // orientation quaternion and ACCELERATION yields the stored attitude quaternion. A null
-        // mode makes the switch throw NullPointerException, and any other constant reaches
-        // Assert.fail, which throws AssertionFailedError.
+        // mode is logged and then makes the switch throw NullPointerException, and any other
+        // constant is logged and reaches Assert.fail, which throws AssertionFailedError.
+        // A null stored quaternion is logged as a warning but still returned as is.
+        if (mStabilizationMode == null) {
+            Log.e(TAG, "getQuaternionFromMode: stabilization mode is null");
+        }
         switch (mStabilizationMode) {
             case NONE:
                 return Quaternion.IDENTITY();
             case ORIENTATION:
+                if (mOrientationQuaternion == null) {
+                    Log.w(TAG, "getQuaternionFromMode: orientation quaternion is null (mode=ORIENTATION)");
+                }
                 return mOrientationQuaternion;
             case ACCELERATION:
+                if (mAttitudeQuaternion == null) {
+                    Log.w(TAG, "getQuaternionFromMode: attitude quaternion is null (mode=ACCELERATION)");
+                }
                 return mAttitudeQuaternion;
             default:
+                Log.e(TAG, "getQuaternionFromMode: unsupported stabilization mode " + mStabilizationMode);
                 Assert.fail("正しいスタビライゼーションモードを設定してください");
         }
         return Quaternion.IDENTITY();
@@ -142,6 +159,11 @@
     }
 
     public void setStabilizationMode(DC5000GLConstants.StabilizationMode stabilizationMode) {
+        if (stabilizationMode == null) {
+            Log.w(TAG, "setStabilizationMode: null mode is set; getQuaternionFromMode will fail");
+        } else if (stabilizationMode != mStabilizationMode) {
+            Log.d(TAG, "setStabilizationMode: " + mStabilizationMode + " -> " + stabilizationMode);
+        }
         mStabilizationMode = stabilizationMode;
     }
 
@@ -155,6 +177,12 @@
     }
 
     public void setTextureTransformMatrix(float[] textureTransformMatrix) {
+        if (textureTransformMatrix == null) {
+            Log.w(TAG, "setTextureTransformMatrix: matrix is null");
+        } else if (textureTransformMatrix.length != MATRIX_ELEMENTS) {
+            Log.w(TAG, "setTextureTransformMatrix: matrix has " + textureTransformMatrix.length
+                    + " elements, expected " + MATRIX_ELEMENTS);
+        }
         mTextureTransformMatrix = textureTransformMatrix;
     }
 
